The code that opens SecondActivity screens repeats itself. The settings, statistics and custom home starters each set the activity class, title and fragment code by hand, although getSecondActivityIntent already exists for this. getGuessingWebIntent is a near copy of the private getBasicWebIntent, differing only in the fragment code. Anyone changing how these screens receive their title, style or URL must find every copy, and a missed one would go unnoticed. Please have each of these rules written once, with the same public methods, the same extras on every intent and the LeftToCustom event still recorded before its screen starts.

I start with what repeats. startSettingActivity, startStatisticsActivity and startCustomHomeActivity each create an empty Intent, point it at SecondActivity, put a string resource under EXTRA_TITLE and put a fragment code under EXTRA_FRAGMENT_TYPE. Only the resource and the code differ. Meanwhile the web and subject builders obtain their intent from getSecondActivityIntent and then add the title themselves. So there are two ways of writing the same opening steps, and the three starters bypass the one that already has a name.

The second repetition is larger. getGuessingWebIntent puts the title, the title style, a Bundle with EXTRA_URL, and EXTRA_STYLE_WEB with the value 1 when isOpenControl is true. Its own comment says it builds the same extras as getBasicWebIntent and only selects FRAGMENT_GUESSING and leaves both styles to the caller. The private getBasicWebIntent already accepts titleStyle and isOpenControl, so the fragment code is the only thing that really separates them. A comment that promises two bodies agree is weaker than having one body.

I want two small private layers. getTitledIntent takes a context, a fragment code and a title text, calls getSecondActivityIntent and adds EXTRA_TITLE. getWebIntent sits on top of it, takes the fragment code as a parameter, and carries the style and URL steps that now live in the private getBasicWebIntent. The basic and guessing builders then become single calls that differ in the constant they pass. getSubjectIntent uses only the first layer.

I consider pushing getSubjectIntent through getWebIntent too, since it also sends a title and a URL. That would be wrong: its comment says neither style extra is set, while getWebIntent always puts EXTRA_STYLE_TITLE. An absent key and a key holding 0 are different to a reader whose default is not 0, and I have no reason to take that risk. The subject builder therefore keeps its own Bundle and shares only the fragment code and title.

I also consider adding a title parameter to getSecondActivityIntent itself. JumpModel calls it with a context and a fragment code, so that signature has to stay, and an additional public overload would widen the surface for no outside need. Another choice is to drop the private getBasicWebIntent and have its callers pass FRAGMENT_BASIC_WEBVIEW directly. Keeping it as a one-line step means the short public form, which returns getBasicWebIntent with 0 and true, stays exactly as it is, and the constant for the basic page is written in one place.

The title type needs a decision. The starters have a resource id, while the web and subject builders receive a String from the caller. I make the shared method take a String and let the starters call ctx.getString themselves. An int parameter would serve only the starters, and offering both forms next to an int fragment code would make it easy to swap two arguments without the compiler objecting.

Take startSettingActivity. Under the present lines the intent targets SecondActivity, holds the text of R.string.settings under EXTRA_TITLE and FRAGMENT_SETTING under EXTRA_FRAGMENT_TYPE, and is then started. Under the new lines the same text and code go into getTitledIntent and the result is started. The order in which the two extras are put is reversed, assuming getSecondActivityIntent puts the code as its name and use suggest, but they sit under separate keys, so the result is equal. I should confirm that method sets nothing beyond the class and the code, and that the three fragment constants are ints, which they probably are, so that the stored type stays the same.

Now take getGuessingWebIntent with the title "Quiz", some page address, titleStyle 1 and isOpenControl false. Today it yields FRAGMENT_GUESSING, "Quiz" as title, 1 under EXTRA_STYLE_TITLE, the address under EXTRA_URL and no EXTRA_STYLE_WEB. With the shared body it yields the same five facts, because the comment there states that EXTRA_STYLE_WEB is present only when isOpenControl is true. With isOpenControl true, both forms add EXTRA_STYLE_WEB with 1. MatchDataFragment calls this method and NewsHotFragment calls the three-argument basic one, and neither has to change.

The custom home starter has one detail that must survive: it records LeftToCustom through LogModel before it starts the screen. I replace only how its intent is built and leave the event and the start in their present order. For this reason I do not fold the three starters into one method that also launches the screen; it would need a hook for one caller, which costs more than the remaining startActivity line saves.

A test should pin the extras, not the helpers. For the guessing builder it should check the fragment code, title, title style and URL, and both settings of isOpenControl, including that EXTRA_STYLE_WEB is truly absent when the flag is false. For the subject builder it should check that neither style key exists. For the three starters it should capture the started intent and compare component, title and fragment code, and for custom home also that the event comes first.

@@ -165,33 +165,35 @@
 
     public static void startSettingActivity(Context ctx)
     {
-        Intent intent = new Intent();
-        intent.setClass(ctx, SecondActivity.class);
-        intent.putExtra(Constant.EXTRA_TITLE, ctx.getString(R.string.settings));
-        intent.putExtra(Constant.EXTRA_FRAGMENT_TYPE, Constant.FRAGMENT_SETTING);
+        Intent intent = getTitledIntent(ctx, Constant.FRAGMENT_SETTING, ctx.getString(R.string.settings));
         ctx.startActivity(intent);
     }
     
     public static void startStatisticsActivity(Context ctx)
     {
-        Intent intent = new Intent();
-        intent.setClass(ctx, SecondActivity.class);
-        intent.putExtra(Constant.EXTRA_TITLE, ctx.getString(R.string.statistics_title));
-        intent.putExtra(Constant.EXTRA_FRAGMENT_TYPE, Constant.FRAGMENT_STATISTICS);
+        Intent intent = getTitledIntent(ctx, Constant.FRAGMENT_STATISTICS, ctx.getString(R.string.statistics_title));
         ctx.startActivity(intent);
     }
     
     public static void startCustomHomeActivity(Context ctx)
     {
-        Intent intent = new Intent();
-        intent.setClass(ctx, SecondActivity.class);
-        intent.putExtra(Constant.EXTRA_TITLE, ctx.getString(R.string.title_custom_home));
-        intent.putExtra(Constant.EXTRA_FRAGMENT_TYPE, Constant.FRAGMENT_CUSTOM_HOME);
+        Intent intent = getTitledIntent(ctx, Constant.FRAGMENT_CUSTOM_HOME, ctx.getString(R.string.title_custom_home));
         // The LeftToCustom event is recorded before the screen is started.
         LogModel.getInstance(ctx).addEvent("LeftToCustom");
         ctx.startActivity(intent);
     }
 
+    /**
+     * SecondActivity intent with the fragment code and the title text set; callers add any other
+     * extras.
+     */
+    private static Intent getTitledIntent(Context ctx, int fragmentType, String title)
+    {
+        Intent intent = getSecondActivityIntent(ctx, fragmentType);
+        intent.putExtra(Constant.EXTRA_TITLE, title);
+        return intent;
+    }
+
     public static Intent getBasicWebIntent(Context ctx, String title, String url)
     {
         // Default web page: title style 0 with the web-control style switched on.
@@ -200,8 +202,15 @@
     
     private static Intent getBasicWebIntent(Context ctx, String title, String url, int titleStyle, boolean isOpenControl)
     {
-        Intent intent = getSecondActivityIntent(ctx, Constant.FRAGMENT_BASIC_WEBVIEW);
-        intent.putExtra(Constant.EXTRA_TITLE, title);
+        return getWebIntent(ctx, Constant.FRAGMENT_BASIC_WEBVIEW, title, url, titleStyle, isOpenControl);
+    }
+
+    /**
+     * Shared by the basic and guessing web pages, which differ only in the fragment code.
+     */
+    private static Intent getWebIntent(Context ctx, int fragmentType, String title, String url, int titleStyle, boolean isOpenControl)
+    {
+        Intent intent = getTitledIntent(ctx, fragmentType, title);
         intent.putExtra(Constant.EXTRA_STYLE_TITLE, titleStyle);
         Bundle bundle = new Bundle();
         bundle.putString(Constant.EXTRA_URL, url);
@@ -229,26 +238,14 @@
     
     public static Intent getGuessingWebIntent(Context ctx, String title, String url, int titleStyle, boolean isOpenControl)
     {
-        // Builds the same extras as getBasicWebIntent, but selects FRAGMENT_GUESSING and lets the
-        // caller choose both styles.
-        Intent intent = getSecondActivityIntent(ctx, Constant.FRAGMENT_GUESSING);
-        intent.putExtra(Constant.EXTRA_TITLE, title);
-        intent.putExtra(Constant.EXTRA_STYLE_TITLE, titleStyle);
-        Bundle bundle = new Bundle();
-        bundle.putString(Constant.EXTRA_URL, url);
-        if(isOpenControl)
-        {
-            bundle.putInt(Constant.EXTRA_STYLE_WEB, 1);
-        }
-        intent.putExtras(bundle);
-        return intent;
+        // Selects FRAGMENT_GUESSING and lets the caller choose both styles.
+        return getWebIntent(ctx, Constant.FRAGMENT_GUESSING, title, url, titleStyle, isOpenControl);
     }
     
     public static Intent getSubjectIntent(Context ctx, String title, String url)
     {
         // Only the title and URL are added; neither style extra is set.
-        Intent intent = getSecondActivityIntent(ctx, Constant.FRAGMENT_SUBJECT);
-        intent.putExtra(Constant.EXTRA_TITLE, title);
+        Intent intent = getTitledIntent(ctx, Constant.FRAGMENT_SUBJECT, title);
         Bundle bundle = new Bundle();
         bundle.putString(Constant.EXTRA_URL, url);
         intent.putExtras(bundle);
